Turning Umeng push off can be silently undone. If unRegisterPush is called while a registration started by registerPush is still pending, the late success callback switches push back on at the SDK level and reports a device token to the listener. The manager then still reports itself as disabled through isDisable, yet notifications keep arriving. getToken also keeps returning the old token after unregistering. Once push has been turned off, a registration that finishes afterwards should change nothing, and the manager should no longer hand out a token for a channel that is off.

Today registerPush clears the disable field, initialises UMConfigure and calls push.register with a callback. When onSuccess fires, it calls enablePush, stores the device token in the instance field, hands the token to the listener and logs it. unRegisterPush sets disable to true and asks the shared PushAgent to disable. Nothing links the two. The register callback does not check whether the request that started it is still wanted.

The register call is asynchronous, because the token only arrives later through the callback. So there is a window in which unRegisterPush can run first. Then onSuccess arrives and calls enablePush, which runs PushAgent.enable and reverses the disable that was just issued. The existing comment in onSuccess assumes "the disable field was already cleared at the top of registerPush". That is true when the callback is quick and false once unRegisterPush has run in between. The outcome is an inconsistent state: disable is true and isDisable says so, but the SDK is enabled, and the listener has just been told about a token for a channel the app tried to turn off.

There is a second, smaller gap. unRegisterPush never touches token, so getToken keeps returning the old device token after push has been disabled. A caller that uses getToken to decide whether a channel is usable is misled. Clearing the token on unregister serves the same purpose as the race fix: after unRegisterPush, this manager should look and act unregistered.

To tell a live callback from a stale one, I add a private int generation that both registerPush and unRegisterPush bump. registerPush captures its own value in a final local requested. onSuccess accepts the token only if disable is false and generation still equals requested. Checking only disable would cover the plain register, unregister, late-callback case. The counter also rejects a callback from a request that a newer registerPush has replaced, and it closes the case of register, unregister, register again, where disable is false again by the time the first callback lands. The newer request's own callback is what should report. Each call likely gets its own callback, so nothing is lost. Whether the SDK really fires every callback it was given, or only the latest, still has to be checked, but either way the newest request is the one that counts.

The check and the action must not be separated by another thread's unRegisterPush. The register callback probably runs on an SDK thread while unRegisterPush runs on the caller's thread. So the generation, disable and token updates happen under synchronized on the manager instance. In onSuccess I make the check, the enablePush call and the token store inside one synchronized (UmengPushManager.this) block. In unRegisterPush, setting disable, bumping generation, clearing token and issuing PushAgent.disable all happen inside synchronized (this). Both SDK calls are asynchronous requests that return at once, so holding the lock across them costs little. It also means an enable that a live callback has started is always issued before any disable that follows, and never after it. I considered an AtomicInteger for the counter. It would not make the check and the enable one step, so a plain field under the monitor is simpler and more correct.

The listener call stays outside the lock. It is foreign code, and running it under the manager's monitor invites lock-order trouble if it calls back into other managers. The cost is a tiny window in which an unregister that lands just after the lock is released still lets that one token reach the listener. Push itself then stays disabled, because the disable is ordered after the enable. I accept that window. The log line moves with the listener call, and the original Chinese comment stays where it was.

getToken stays unsynchronized and just reads the field, so I make token volatile to keep that read from seeing a stale value. disable is read by isDisable without the lock and written under it, so I make it volatile as well. It is a public field. Adding volatile does not change its type or name, so any code that reads or writes it directly still compiles and behaves the same, only with visible writes.

When a stale callback is dropped, I log it through CLog.e with the token, in the same style as the existing "deviceToken:" line. Without that, a lost registration would leave no trace at all. onFailure is unchanged. It only logs, never touches token or the listener, and its comment about the token keeping its previous value stays true. After an unregister, that previous value is now null.

Example one: registerPush is called and generation becomes 1. Before the callback, unRegisterPush runs, so disable becomes true, generation 2 and token null, and PushAgent.disable is issued. Then onSuccess("abc") arrives. Today that calls enablePush, sets token to "abc", calls the listener with ("umeng", "abc"), and leaves isDisable returning true while the SDK is enabled. With the change, the check sees disable true and generation 2 against requested 1. It logs "stale deviceToken ignored:abc" and returns, so the SDK stays disabled, token stays null and the listener hears nothing.

Example two: register succeeds with "abc", then unRegisterPush is called. Today getToken returns "abc" afterwards. With the change it returns null. If registerPush is then called again and succeeds with "def", that callback's requested value equals the current generation and disable is false, so it enables push, stores "def" and reports it as before.

Several comments become false and need mending: the file header's description of registration and unregistering, the onSuccess comment about the disable field, the unRegisterPush comment, which now also explains why the disable call sits under the lock, and the getToken comment, which has to say the token is null again after unRegisterPush. The new field gets a short comment on what the counter means and what guards it.

A test should pin down three things: that unRegisterPush before the callback leaves token null and never calls the listener or enable, that getToken is null after unRegisterPush, and that a plain register followed by a success callback still reports the token once.

@@ -2,9 +2,11 @@
  * Adapts the PushAgent SDK to IMixPushManager. registerPush initialises UMConfigure, registers the
  * device, and installs a message handler and a notification click handler on the shared PushAgent
  * instance. On successful registration, it enables push, keeps the device token in an instance
- * field and reports it to the listener passed in. Unlike the other managers here, the token is
- * held per instance, so getToken returns it only from the object that registered. activityCreate
- * forwards to PushAgent.onAppStart.
+ * field and reports it to the listener passed in, but only if the request is still current: a
+ * callback that arrives after unRegisterPush, or after a newer registerPush, is ignored so that it
+ * cannot switch push back on or report a token. unRegisterPush also forgets the token. Unlike the
+ * other managers here, the token is held per instance, so getToken returns it only from the object
+ * that registered. activityCreate forwards to PushAgent.onAppStart.
  */
 package com.belnenix.client.umeng;
 
@@ -29,23 +31,38 @@
     public static final String UMENG_SECRET = "YOUR_UMENG_SECRET";
 
     public static IMixMessageProvider sIMixMessageProvider;
-    private String token;
-    public boolean disable = true;
+    private volatile String token;
+    public volatile boolean disable = true;
+    // Bumped by every registerPush and unRegisterPush, guarded by this. A register callback that
+    // started under an older value belongs to a request that was cancelled or superseded.
+    private int generation;
 
 
     @Override
     public void registerPush(final Context context, final ITokenListener listener) {
-        disable = false;
+        final int requested;
+        synchronized (this) {
+            disable = false;
+            requested = ++generation;
+        }
         UMConfigure.init(context, 1, UMENG_SECRET);
         final PushAgent push = PushAgent.getInstance(context);
         push.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
-                // enablePush reverses any earlier PushAgent disable; the disable field was already
-                // cleared at the top of registerPush.
-                enablePush(context);
-                token = deviceToken;
+                synchronized (UmengPushManager.this) {
+                    if (disable || generation != requested) {
+                        // unRegisterPush or a newer registerPush ran while this request was in
+                        // flight. Enabling here would undo that disable, so the token is dropped.
+                        CLog.e(tag, "stale deviceToken ignored:" + deviceToken);
+                        return;
+                    }
+                    // enablePush reverses any earlier PushAgent disable. It is issued under the
+                    // lock so that a later unRegisterPush always disables after it.
+                    enablePush(context);
+                    token = deviceToken;
+                }
                 listener.tokenListener(NAME, deviceToken);
                 CLog.e(tag, "deviceToken:" + deviceToken);
                 //注册成功会返回device token
@@ -123,25 +140,32 @@
 
     @Override
     public void unRegisterPush(Context context) {
-        disable = true;
-        // The result of disabling is ignored, just as in enablePush.
-        PushAgent.getInstance(context).disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
+        synchronized (this) {
+            disable = true;
+            // Any register callback still in flight is now stale and will be ignored.
+            generation++;
+            token = null;
+            // The result of disabling is ignored, just as in enablePush. It is issued under the
+            // lock so it is ordered after any enable a register callback has already started.
+            PushAgent.getInstance(context).disable(new IUmengCallback() {
+                @Override
+                public void onSuccess() {
 
-            }
+                }
 
-            @Override
-            public void onFailure(String s, String s1) {
+                @Override
+                public void onFailure(String s, String s1) {
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
     public String getToken(Context context) {
 
-        // Null until the register callback succeeds on this instance.
+        // Null until the register callback succeeds on this instance, and again after
+        // unRegisterPush.
         return token;
     }
 
